The countdown on the web interstitial starts as soon as it is requested and keeps running whether or not the ad is in a window. Time spent before the ad is attached, or while it is detached, still counts, so the image can appear before the user has had the ad in front of them for the configured seconds. Requesting a second countdown while one is running also leaves both fighting over the same text and image. The seconds should pass only while the ad is attached to a window, continue from the number last shown on return, and a new request should replace the running countdown.

The countdown today is a chain of handler messages. startCountdown reads the number of seconds from the config and sends a message carrying it. The handler hides the image, writes the number and sends the next message one second later with a number one lower. At zero it hides the text and shows the image. Nothing in that chain asks whether the text it writes to is in a window, so it measures time since the request, not time the ad has been in place.

That matters because of the order in which callers work. The display code assigns rootView, calls startCountdown, and only afterwards reads rootView, probably to put it on screen. Any delay between those steps is taken from the countdown. The same goes for a view that is taken out of its window and put back: the messages keep arriving and the number keeps falling with nobody looking at it.

Take a configured value of 5 and a view that reaches its window two seconds after the request. Under the present lines the text has gone from 5 to 4 to 3 by then, and the image appears about three seconds after the ad does. What I want is that the text stands at 5 until the view is attached, then runs its five seconds from there.

Now take the same 5 with the view attached at once, detached after two and a half seconds while the text says 3, and attached again ten seconds later. At present the chain has long reached zero and the image is already visible on return. With the new behaviour the pending message is dropped on detach, the text still says 3 on return, and the image comes three seconds later. The 3 gets a fresh full second, so the half second it had already been up is counted twice. I prefer that rounding, since the other choice, moving on to 2 at once, would cut the configured time short.

The second fault is in startCountdown itself. It sends its message without clearing what is already queued. A second call with 5, two and a half seconds into a first run of 5, leaves two chains alive. The text jumps between their numbers, the first chain shows the image at its own zero, and the second chain's next tick hides it again. Since the method is public, the class should cope with this. Removing pending messages before sending the new one is enough, because each chain has at most one message in the queue at any time.

For the window state I use an attach state listener on countdownText, since that view is what the ticks write to and it is attached and detached together with the tree around it. I considered leaving this to the callers, through a pause and a resume method, but then each display would have to remember both calls, and the present caller makes neither. A deadline based on the clock would correct drift but would still count time spent out of the window, which is the actual fault. To know whether to go on ticking I check getWindowToken against null; it does the job without the newer isAttachedToWindow, whose minimum platform level I would otherwise have to check against this SDK.

The body of the handler moves into a method, showCount, because attaching has to do the same work as a tick. On attach I call it directly instead of sending a message. A message queued at that moment could be handled after the first frame is drawn, and the image could then flash up before it is hidden. The method records the number in remainingSeconds, writes it, and schedules the next tick only when the text has a window token. startCountdown also sets remainingSeconds, so an attach that comes before its message is handled already finds the right value.

The edges fall out of this. A value of zero or less still hides the text and shows the image, attached or not. Attaching again after the countdown is over calls showCount with 0, which repeats the same end state. The listener is removed before it is added, so repeated starts on the same text do not stack it. When the config has no priority, startCountdown still goes straight to showImage and registers no listener.

There is a limit: an activity sent to the background normally keeps its views attached, so the countdown goes on there as it does now. Pausing on window visibility would be a separate decision.

Tests should pin four things with a controlled main looper: a start without a window keeps the number still however long it waits; attaching then gives the full count before the image shows; detaching at 3 and attaching later resumes at 3; and a second start mid-run leaves one descending sequence, with the image shown once at its end and not hidden again.

@@ -37,25 +37,32 @@
     private final InterstitialListener2 callback;
     public final String adUrl;
     private final String configKey;
-    // Counts down once per second; the image is shown again when the count reaches zero.
+    // The count last shown; the countdown goes on from it when the view is attached again.
+    private int remainingSeconds;
+    // Counts down once per second while the view is in a window; the image is shown again when the
+    // count reaches zero.
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                int countdownSeconds = (int) msg.obj;
-
-                if (countdownSeconds > 0) {
-                    hideImage();
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(Integer.toString(countdownSeconds));
-                    --countdownSeconds;
-                    countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, countdownSeconds), 1000);
-                } else {
-                    countdownText.setVisibility(View.GONE);
-                    showImage();
-                }
+                showCount((int) msg.obj);
             }
 
+        }
+    };
+
+    // Holds the countdown while the view is out of its window.
+    private final View.OnAttachStateChangeListener countdownWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Called directly, so that the image is hidden before the first frame is drawn.
+            countdownHandler.removeMessages(1);
+            showCount(remainingSeconds);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeMessages(1);
         }
     };
 
@@ -97,6 +104,22 @@
         return rootView;
     }
 
+    private void showCount(int countdownSeconds) {
+        remainingSeconds = countdownSeconds;
+        if (countdownSeconds > 0) {
+            hideImage();
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(Integer.toString(countdownSeconds));
+            // Without a window the count stands still until the view is attached.
+            if (countdownText.getWindowToken() != null) {
+                countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, countdownSeconds - 1), 1000);
+            }
+        } else {
+            countdownText.setVisibility(View.GONE);
+            showImage();
+        }
+    }
+
     private void showImage() {
         if (adImage != null) {
             adImage.setVisibility(View.VISIBLE);
@@ -117,6 +140,11 @@
             if (adConfigParams != null && adConfigParams.hasPriority()) {
                 int countdownSeconds = adConfigParams.getPriority();
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + countdownSeconds);
+                remainingSeconds = countdownSeconds;
+                // A new countdown replaces the one that may still be running.
+                countdownText.removeOnAttachStateChangeListener(countdownWindowListener);
+                countdownText.addOnAttachStateChangeListener(countdownWindowListener);
+                countdownHandler.removeMessages(1);
                 countdownHandler.sendMessage(countdownHandler.obtainMessage(1, countdownSeconds));
             } else {
                 showImage();
